The location high score screen shows the user's own picture, name and place above the ranking, but these views do nothing when tapped. Someone who is far down the list has to scroll and search for their own name to see who is just above and below them. While the user is in the ranking, tapping their own picture, name or place should scroll the list to their row. When a new ranking moves them, the tap should follow. When a new ranking no longer contains them, those views should stop reacting to taps.

The loop over the delivered ranking already finds the own user. When it reaches the matching row, it writes `Formatter.ordinal(i + 1)` into `currentUserPlace`, passes that row's `likeCount` to `updateOwnLikesAtLocation`, and returns. So the index of the own row is known at that moment, but it is used only for the text. Nothing keeps it or connects it to the list, and the user learns their place without a quick way to get there.

The smallest useful step is to use the same index for a tap on the user's own header views. I choose `profileImage`, `currentUserName` and `currentUserPlace`, because these are what a person would naturally tap when looking for themselves. A separate button would need a layout change and a translated label, which is a lot for a shortcut. The three ids go into one small array next to `adapter`, so that enabling and disabling the shortcut always covers the same views.

I considered a field that holds the own position, with listeners installed once during `initViews`. That field would be one more piece of state to keep in step with the ranking, and the views would be clickable even when there is nowhere to go. Instead, `updateOwnRowShortcut` takes the row, or null, and installs a listener that has captured that row. The listener is then the only place where the row is stored, and each call replaces the previous one.

The case where the own user is missing needs its own handling. Today nothing happens once the loop ends without a match, so a listener from an earlier ranking would survive and scroll to a row that now belongs to someone else. Calling `updateOwnRowShortcut(null)` after the loop prevents this. Passing null to `setOnClickListener` does not reset the clickable flag of a view, so I also set `isClickable` explicitly. Otherwise the picture and the name would still swallow taps and be announced as clickable by accessibility services.

Take a ranking where the own user is at index 7. Under the present lines, `currentUserPlace` gets the ordinal of 8 and a tap on it does nothing. Under the new lines the text is the same, but the tap calls `smoothScrollToPosition(7)`, because adapter rows count from zero. If the next ranking puts the user at index 2, the text becomes the ordinal of 3 and the tap goes to row 2. If a later ranking does not contain the user at all, the loop finds no match and the three views lose their listener.

The row number is only right if the adapter shows the rows in the same order as the delivered list. The place text already relies on that order when it calls the user the `i + 1`th, so the two should agree, but how the adapter update orders its rows still has to be checked. If an update is skipped because nothing changed, the old listener probably stays in place, and that is fine because the row is then the same as well.

I use `smoothScrollToPosition` rather than an immediate jump, since the movement shows the user where their row lies in relation to the part they were looking at. It does not move the list if the row is already fully on screen, which suits a short ranking. The scroll goes through `rankingRecyclerview`, which is looked up from `requireView()` at the time of the tap, in the same way as the rest of the fragment finds its views. The listener can only fire from a view on the screen, so that lookup is safe.

A test should pin down three things. With the own user at index 7, a tap on each of the three views must request row 7. After a second delivery with the user at index 2, the same taps must request row 2. After a delivery without the user, the three views must no longer be clickable. It is also worth asserting that the place text and the like count are still set from the matching row, because the new call sits directly after them. The comment at the top of the file describes how clicks are handled, so it should mention this one too.

@@ -5,6 +5,8 @@
  * adapter is shared state: each delivery is compared against its items, and its emptiness decides
  * whether the like views may be shown. A row click goes to the presenter, which calls back
  * createDialog; that method then checks party membership before showing the profile dialog.
+ * While the own user is in the ranking, a tap on their picture, name or place scrolls the list to
+ * their row.
  */
 package nl.zalnefen.livelife.ui.location_detail.highscores
 
@@ -49,6 +51,11 @@
     private val adapter = HighScoreAdapter()
 
     /**
+     * The views of the own user that scroll the ranking to their row when tapped.
+     */
+    private val ownRowShortcutViewIds = intArrayOf(R.id.profileImage, R.id.currentUserName, R.id.currentUserPlace)
+
+    /**
      * The location id is used for every presenter request here, so this argument must be set
      * before afterViews runs or the lateinit access throws.
      */
@@ -99,6 +106,25 @@
     private fun initViews() {
         initAdapter()
         showLoading(false)
+    }
+
+    /**
+     * Lets a tap on the own user's views scroll to the given adapter row. Null means the own user
+     * has no row, so the views stop reacting to taps.
+     */
+    private fun updateOwnRowShortcut(ownRow: Int?) {
+        val listener = if (ownRow == null) null else View.OnClickListener { scrollToRow(ownRow) }
+
+        for (viewId in ownRowShortcutViewIds) {
+            val shortcutView = requireView().findViewById<View>(viewId)
+            shortcutView.setOnClickListener(listener)
+            // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+            shortcutView.isClickable = listener != null
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rankingRecyclerview).smoothScrollToPosition(row)
     }
 
     private fun getHighScores() {
@@ -177,9 +203,14 @@
                 // The like count is taken from the matching row, which overwrites whatever the
                 // presenter reported earlier.
                 updateOwnLikesAtLocation(highScoreViewModel.likeCount)
+                // Adapter rows count from zero, so the index is passed on as it is.
+                updateOwnRowShortcut(i)
                 return
             }
         }
+
+        // The own user is not in this ranking, so a row from an earlier one must not be used.
+        updateOwnRowShortcut(null)
     }
 
     override fun onUserProvided(user: User) {
